Tapping a product row in the car-product list always shows the same fixed toast, whichever product the row holds. The screen that owns the list never learns that a tap happened or which product was meant, so it cannot open a detail page or start an order. Let the owning screen ask to be told about row taps, receiving the tapped product and its place in the list, in place of the toast. A tap that arrives while the list is being refreshed must not report a wrong product or crash. Screens that ask for nothing keep today's toast.

The holder registers itself as the click listener for its whole row, and its onClick does exactly one thing: it calls ToastManager.show with 货物正在配送中. Nothing about the row enters that call. The comment above it says as much, and so does the file header, which states that the holder passes on no position or item. The behaviour is therefore deliberate, but it leaves the adapter a dead end: it knows the product, and the code that placed the list on screen has no way to get at it.

What I want is a way out for the tap that carries the CarLifeShoppingBean itself and its index. The bean is what a detail page or an order would probably need. The index is useful to a screen that wants to remember or scroll to the row. Passing only the index would force the caller to keep its own copy of the list in step with addAllData and clearData, so I pass both.

The shape I choose is a small nested interface, OnItemClickListener, with a setter on the adapter. The obvious alternative is to navigate straight from onClick, since the adapter holds a context. That would tie the adapter to one destination, and I don't know which one is right. Another is a constructor argument, but that changes how the adapter is created, and the screens that build it today would have to follow. With a setter, whoever does nothing gets what they get now.

That fixes the default. While onItemClickListener is null, onClick shows the same toast with the same text and returns. Once a listener is set, the toast no longer appears, because a message about goods on their way makes little sense on top of whatever the screen does with the product. Passing null to the setter brings the toast back.

The next question is where the position comes from. I could capture it during binding, but a position remembered there can go stale when entries move without a rebind. The holder's click registration happens once, in its constructor, and I want to keep that. So onClick asks getAdapterPosition when the tap arrives. The constructor comment currently justifies the single registration by saying the response does not depend on the position. That stops being true, so the reason has to become the lookup at tap time.

The awkward case is a tap during a refresh. clearData empties the list and calls notifyDataSetChanged, but the old rows can stay on screen until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. getLayoutPosition would be worse in its own way: it can still give the old index, which is either out of range on the emptied list or points at a different product after a refill. So I use the adapter position and drop the tap when it is NO_POSITION. I don't fall back to the toast there, since the screen has asked to handle taps and a stray delivery message would only confuse.

Take a list of three products and a tap on the second row. Under the present lines the user sees 货物正在配送中 and nothing else happens; the first and third rows give exactly the same. With a listener set, onItemClick receives the second bean and position 1, and no toast shows. Without a listener, the same tap gives the same toast as today.

Now take the same three rows, where clearData runs and the user taps the third row before the layout has caught up. Today that shows the toast, which is harmless because no entry is read. With a listener, the position is -1, onClick returns, and neither the listener nor the toast fires. Had I used an old index of 2 on the empty list, list.get would throw an IndexOutOfBoundsException on the main thread.

Because addAllData appends, the reported position counts across everything added since the last clearData, not within the latest batch. With ten entries loaded and ten more appended, the first new row reports 10. A caller that pages its data could easily assume otherwise, so I state it on the interface and beside the list field. The header comment also needs to describe the new behaviour, since its closing sentence would otherwise be wrong.

A test should pin down four things: with no listener a tap shows the toast; with one, the tapped bean and its index arrive once and the toast stays away; after a second addAllData the index continues from the first batch; and a tap between clearData and the next layout calls nobody and throws nothing. It is also worth checking that a listener set after rows are already displayed takes effect on them, which follows from reading the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Displays car-product rows in a RecyclerView. addAllData appends entries and redraws, and
  * clearData empties them. onBindViewHolder copies one entry's image, name, getPictrue text,
- * getPictrueTwo text and buyer count into the row. Each holder handles taps on its whole row by
- * itself, showing a fixed toast, and passes on no position or item.
+ * getPictrueTwo text and buyer count into the row. Each holder handles taps on its whole row: it
+ * hands the tapped entry and its position to the listener set through setOnItemClickListener, or
+ * shows a fixed toast while no listener is set.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -35,13 +36,27 @@
     private Context context;
     /**
      * Entries in display order. addAllData appends, so a refresh needs clearData first or the old
-     * entries stay.
+     * entries stay. The index of an entry here is the position reported when its row is tapped.
      */
     private List<CarLifeShoppingBean> list = new ArrayList<>();
     private SpannableStringBuilder spannable;
+    /**
+     * Receives row taps. While this is null, a tap shows the fixed toast instead.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CarLifeShoppingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The listener is read at tap time, so it also takes
+     * effect for rows that are already on screen.
+     *
+     * @param onItemClickListener receiver of row taps, or null to go back to the fixed toast
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void clearData() {
@@ -80,6 +95,18 @@
         return list.size();
     }
 
+    /**
+     * Told about a tap on a product row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry that the tapped row stands for
+         * @param position its index in display order, starting at 0 and counted across everything
+         *                 appended since the last clearData
+         */
+        void onItemClick(CarLifeShoppingBean bean, int position);
+    }
+
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imv_car_life_shopping_img)
@@ -95,7 +122,7 @@
 
         /**
          * Makes the holder its own row click listener. This is set once per holder, not on each
-         * bind, because the response does not depend on the position.
+         * bind, because onClick looks up the current position when the tap arrives.
          */
         private ContentHolder(View itemView) {
             super(itemView);
@@ -105,8 +132,18 @@
 
         @Override
         public void onClick(View v) {
-            // Every row shows the same fixed message, whatever item it holds.
-            ToastManager.show("货物正在配送中");
+            if (onItemClickListener == null) {
+                // Without a listener every row shows the same fixed message, whatever item it holds.
+                ToastManager.show("货物正在配送中");
+                return;
+            }
+            // After a data change the old rows can stay on screen until the next layout. They have
+            // no valid position then, so such a tap is dropped rather than tied to a wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 }
